When the comments panel is asked to collapse again while it is still sliding down, the two slides fight over its position, and the first asker is told the panel is gone while part of it still shows. Repeated requests should share one slide, and every asker should hear once, when the panel is really down.

Today every call to collapse that finds a laid-out view builds a fresh ObjectAnimator on translationY, from wherever the view is to its height, and starts it for the full CommentPanelRunnable.DURATION_MS. Nothing remembers that a slide is already running. A second request therefore puts a second animator on the same property, and each animator runs its own event's onCollapsed at its own end. The first asker's promise is tied to the first animator, not to where the panel actually is.

Take a view 1200 pixels high and a second request halfway through, when translationY is 600. The second animator starts at 600 and needs a full duration of its own. When the first one ends, the second is halfway and holds the view at about 900, so the first asker hears that the panel is gone with roughly 300 pixels still showing, and the panel keeps moving afterwards. With the running slide remembered, the second request only adds its own end listener to it: the view goes once to 1200, then both askers are told, the first one first. A single request behaves as it does now.

I considered cancelling the running slide and starting over, but cancelling also fires onAnimationEnd, so the first asker would be told even earlier, and the slide would take longer. Dropping the second request is no better, because its asker would wait forever. Joining the slide keeps both promises. The field has to be set before start, in case the animation ends at once, and cleared before the callbacks run, so that an asker which collapses again from its callback gets a slide of its own.

The view can also be destroyed mid-slide. The old animator still finishes and tells its askers, but a new view must not join it, so onDestroyView forgets it, and the end listener clears the field only if it still holds that same animator. What happens when the panel is reopened during a collapse depends on the opening code and still has to be checked. A test should collapse twice mid-slide and pin that neither callback runs before translationY equals the height, and that each runs exactly once.

@@ -27,6 +27,9 @@
 public class CommentPanelHost extends PanelCommentContext {
     @Nullable
     private Disposable collapsing;
+    /** The slide down under way, if any: whoever asks meanwhile waits for its end. */
+    @Nullable
+    private Animator collapseAnimator;
     /** The page's comment helper: told of the comments added here (the page's count follows). */
     @Nullable
     public CommentHelper pageCommentHelper;
@@ -78,21 +81,36 @@
             event.onCollapsed.run();
             return;
         }
+        if (collapseAnimator != null) {
+            collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    event.onCollapsed.run();
+                }
+            });
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getHeight());
         animator.setDuration(CommentPanelRunnable.DURATION_MS);
         animator.addUpdateListener(animation -> CommentPanelRunnable.tellWindowRect(this, view));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (collapseAnimator == animation) {
+                    collapseAnimator = null;
+                }
                 CommentPanelRunnable.tellWindowRect(CommentPanelHost.this, view);
                 event.onCollapsed.run();
             }
         });
+        collapseAnimator = animator;
         animator.start();
     }
 
     @Override
     public void onDestroyView() {
+        // A slide still running belongs to the old view: the next view's collapse must not wait for it.
+        collapseAnimator = null;
         if (collapsing != null) {
             collapsing.dispose();
         }
